The answers a destination gives for backed-up files are passed straight on, and nothing keeps an overall picture. Whoever holds the message receiver should be able to ask how many file results came back ok and how many did not, so a destination refusing files is easy to spot.

When a FileBackupResultMessage arrives, the receiver optionally logs it at FINER and then hands the file version and the ok flag to the target's backup queue. Nothing in the receiver remembers the outcome: its only instance field here is target. Someone who wants to know whether a destination is accepting files has to follow individual results, or turn on FINER logging and count lines.

The receiver is the natural place for the tally, because this overload sees every such message with its flag already decoded. Counting in the backup queue is an alternative, but that class has its own job, and its handling of a result would have to be checked first. I keep two numbers, not just the failures, since three refusals mean something different beside two accepted files than beside ten thousand. They count results, not distinct files: a version that fails and is later sent again probably yields two answers, and both belong in the picture.

Messages probably arrive on a session thread while a reader sits on another, so the increments and the getters share the receiver's monitor. The lock covers only the increment and is released before the queue is called, so no foreign code runs under it. I count before handing over, so anything reacting to the result already reads the up-to-date figure, and a result still counts if the queue throws. BackupTarget builds the receiver inline with new BackupTargetMessageReceiver(this) inside a MessageReceiverProxy; that keeps working since the constructor is untouched, though the target has to keep a reference if it wants to read the numbers. They belong to one receiver and start at zero with each new one.

Take three messages with ok true, false, true. Today the queue gets three calls and no total exists anywhere in the receiver. Afterwards the queue gets the same three calls with the same arguments, and the receiver reports 2 ok and 1 not ok. A test should pin that down, along with both counts being 0 on a fresh receiver.

@@ -41,6 +41,10 @@
 	private static final Logger log = Logger.getLogger(BackupTargetMessageReceiver.class.getName());
 
 	private final BackupTarget target;
+
+	// Tallies of the file backup results received so far, guarded by this.
+	private long okResultCount;
+	private long failedResultCount;
 
 	public BackupTargetMessageReceiver(BackupTarget target) {
 		this.target = target;
@@ -87,9 +91,29 @@
 	public void receiveMessage(FileBackupResultMessage msg) {
 		if (finer())
 			log.finer("FileBackupResult: ok=" + msg.isOk() + ", " + msg.getFileVersion());
+		synchronized (this) {
+			if (msg.isOk())
+				okResultCount++;
+			else
+				failedResultCount++;
+		}
 		// The result goes to the backup queue rather than to the target itself, marking that file
 		// version as ok or not.
 		target.getBackupQueue().fileBackupResult(msg.getFileVersion(), msg.isOk());
+	}
+
+	/**
+	 * Number of file backup results received by this receiver that were ok.
+	 */
+	public synchronized long getOkResultCount() {
+		return okResultCount;
+	}
+
+	/**
+	 * Number of file backup results received by this receiver that were not ok.
+	 */
+	public synchronized long getFailedResultCount() {
+		return failedResultCount;
 	}
 
 	public void receiveMessage(RelatedPathsMessage msg) {
